The list of memory-trim hooks is a plain ArrayList. The pipeline's registry writes to it, while other code walks it on the main thread and calls trim on every entry. An add or remove during such a walk can throw ConcurrentModificationException or corrupt the list.

The two lazy config getters are not synchronized either. Two threads asking at the same moment can both build a config, which creates an extra OkHttpClient and leaves a duplicate trim hook behind for good.

Trimming and first-time config creation should both be safe under concurrent use, with nothing else changed.

The class keeps every memory-trim hook in one shared static list, `trimmables`, created as `new ArrayList<>()`. The only writer is `MemoryTrimmableListRegistry`. Its `registerMemoryTrimmable` appends non-null hooks and its `unregisterMemoryTrimmable` calls `trimmables.remove`. Each built config installs that registry, so the list collects this file's own cache-clearing hook. It probably also collects whatever the pipeline itself registers later through the same registry.

Readers sit elsewhere in the program. An adapter and a view loop directly over `ImagePipelineConfigs.trimmables` and call `trim(MemoryTrimType.OnAppBackgrounded)` on each entry. The application class copies the list with `new ArrayList<>(...)` and then loops over the copy. That copy still iterates the source list while it is being made.

The first problem is the list type. An ArrayList is not safe for one thread to write while another reads. The pipeline probably registers its pools from whichever thread first creates them, which is often a decode or fetch thread, while a trim walk runs on the main thread. Say the list holds three hooks, an adapter is walking it, and a background registration adds a fourth. The iterator's modification count no longer matches, so the next `next()` throws ConcurrentModificationException and the remaining hooks are never trimmed. Two unsynchronized adds can also lose an entry or corrupt the backing array.

The second problem is the lazy getters. `getPipelineConfig` and `getNetworkPipelineConfig` both check a plain static field for null, build, then assign, with no lock. Two threads that arrive together can both see null and both run the full build. For the network config that means two `new OkHttpClient()` calls and two `configureMemoryTrimming` runs, so two hooks land in `trimmables`. Only the last assignment survives in the field. The other config's hook and any pools registered through it stay in the shared list permanently. The comment in `getNetworkPipelineConfig` says the client is created only on the first build, which is not true under that race. `getDefaultPipelineConfig` reads `networkPipelineConfig` with no lock, so it can also see a config that another thread has not safely published.

For the list, I am choosing `CopyOnWriteArrayList`. Writes are rare: a handful of registrations over the process lifetime. Reads are whole-list walks that call out into foreign code. A copy-on-write list gives every for-each loop a stable snapshot, so it cannot throw, and adds and removes are atomic.

One alternative is wrapping the list with `Collections.synchronizedList`. That would still require every caller to hold the list's monitor while iterating, and the callers do not. Having the adapter and the view copy the list first, as the application class does, would need changes in other files, and the copy itself would still race. The declared type stays `List<MemoryTrimmable>`, so every caller compiles as before. The `ArrayList` import becomes unused here and is replaced by the `CopyOnWriteArrayList` import. I am leaving the field non-final, because I cannot rule out that something assigns it.

For the getters, I am making all three `static synchronized`, locking on the class. Double-checked locking with volatile fields would also work, but these getters run a few times at startup, and the simpler lock is easier to read. `getDefaultPipelineConfig` calls `getNetworkPipelineConfig` while already holding the lock. The lock is reentrant, so that nested call is fine, and I will say so in its comment.

Deadlock is unlikely. The build calls into Fresco's builder and into `MemoryTrimmableListRegistry`. The registry never takes the class lock, and the copy-on-write list uses its own internal lock. The comment about the OkHttpClient being created once becomes true now, and I will reword it to credit the lock.

Nothing observable changes otherwise. Null hooks are still dropped. A hook registered twice is still kept twice, because copy-on-write `add` allows duplicates. `remove` on a copy-on-write list also drops only the first equal entry, so the existing comment in `unregisterMemoryTrimmable` stays accurate. The trim hook logic, cache sizes, directories, listeners and Java-only settings are untouched, and `getDefaultPipelineConfig` still returns the same single network config.

Here are the two cases before and after. A walk over three hooks during which a fourth is registered currently throws ConcurrentModificationException partway through. With the new list it trims the three it started with, and the fourth is seen on the next walk. Two simultaneous first calls to `getNetworkPipelineConfig` currently build twice and leave two cache-clearing hooks in the list, so one low-memory trim clears the caches twice. With the lock, the second caller waits, finds the field set, and returns it, so exactly one config, one client and one hook exist.

A test should cover two things. First, start a for-each over `trimmables` and call `registerMemoryTrimmable` on another hook inside the loop body. The loop must finish without an exception, and the new hook must be present afterwards. Second, call `getNetworkPipelineConfig` from several threads behind a start latch. Every thread must get the same instance, and `trimmables` must have grown by exactly one hook from this file.

@@ -27,10 +27,10 @@
 import com.soltetia.cartoon.config.AppConfig;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -52,8 +52,13 @@
     /**
      * MemoryTrimmableListRegistry fills this list. The registries of both configurations write
      * into this one list, so each built config adds its own trim hook to it.
-     */
-    public static List<MemoryTrimmable> trimmables = new ArrayList<>();
+     * <p>
+     * Registrations can come from pipeline threads while callers walk the list on the main thread
+     * to trim. The list is copy-on-write, so every walk iterates a stable snapshot: an add or a
+     * remove during a walk can neither throw ConcurrentModificationException nor corrupt the list,
+     * and the change is seen by the next walk.
+     */
+    public static List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
 
     private static void configureCache(ImagePipelineConfig.Builder builder, final Context context) {
 
@@ -144,8 +149,12 @@
      * The config is built once. Later calls return the cached config and ignore their context
      * argument. This config keeps Fresco's default network fetcher and has no small-image disk
      * cache.
-     */
-    public static ImagePipelineConfig getPipelineConfig(Context context) {
+     * <p>
+     * The check and the build run under the class lock, so two threads that ask at the same time
+     * cannot both find the config missing and build it twice. A second build would register a
+     * second trim hook and leave the discarded config's trimmables in the shared list for good.
+     */
+    public static synchronized ImagePipelineConfig getPipelineConfig(Context context) {
         if (pipelineConfig == null) {
             ImagePipelineConfig.Builder builder = (ImagePipelineConfig.newBuilder(context));
             configureCache(builder, context);
@@ -157,20 +166,29 @@
         return pipelineConfig;
     }
 
-    public static ImagePipelineConfig getDefaultPipelineConfig() {
+    /**
+     * Holds the class lock like getNetworkPipelineConfig, so the field is only read once a build
+     * started on another thread has finished.
+     */
+    public static synchronized ImagePipelineConfig getDefaultPipelineConfig() {
         if (networkPipelineConfig == null) {
             // This call fills networkPipelineConfig as a side effect, using the application
-            // instance as the context.
+            // instance as the context. The class lock is reentrant, so the nested call is safe.
             getNetworkPipelineConfig(ManhuarenApplication.getInstance());
         }
         return networkPipelineConfig;
     }
 
 
-    public static ImagePipelineConfig getNetworkPipelineConfig(Context context) {
+    /**
+     * Synchronized for the same reason as getPipelineConfig: without the lock, concurrent first
+     * calls could each create an OkHttpClient and each add a trim hook to trimmables.
+     */
+    public static synchronized ImagePipelineConfig getNetworkPipelineConfig(Context context) {
         if (networkPipelineConfig == null) {
-            // The OkHttpClient is created only on the first build. It is wrapped in an
-            // ImageRefererHelper, which becomes the pipeline's network fetcher.
+            // The OkHttpClient is created only on the first build, which the class lock makes the
+            // only build. It is wrapped in an ImageRefererHelper, which becomes the pipeline's
+            // network fetcher.
             ImagePipelineConfig.Builder builder = (newNetworkBuilder(context, new OkHttpClient()));
             configureCache(builder, context);
             // The small-image cache lives in manga_read_cache, next to manga_cache under
@@ -193,6 +211,8 @@
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
             // Null hooks are dropped, but the same hook registered twice is kept twice.
+            // This may run on any pipeline thread. trimmables is copy-on-write, so the add needs
+            // no extra lock, and a trim walk already in progress keeps its own snapshot.
             if (trimmable != null) {
                 trimmables.add(trimmable);
             }
